A tag whose tuple has only one part never shows up. The chip group gets nothing for it, so the tag is invisible in lists and reports and cannot be selected or long-pressed.

A single-part tag should appear as one standalone chip. It should start in the requested selected state, get the tooltip and checkable handling like every other chip, and toggle its selection when clicked.

Today the constructor reads `assignment.getTuplePartSequence()` and does all of its work inside `if (tupleParts.length != 1)`. The comment above it even says so: a single-part tuple adds nothing to the group and leaves the view list empty. That list drives everything else. `setChipsCheckable` only installs the click listener and tooltip on recorded views, and the mode-0 branch of `onClick` only toggles recorded views. So a one-part tag has no chip on screen and nothing to click. The view model can never receive `updateSelection` for it, and the long-click path has nothing to attach to. For ["A"] the group stays unchanged and `chipViews` is an empty list. For ["A", "B"] the group gets two layouts and the list gets four views. Simple, single-word tags are probably the most common kind, so this is a visible gap rather than a corner case.

I want a single part to look like the first chip of a tuple without its connector. I inflate `R.layout.dia_layout_chip_attached_left`, the same layout the first part of a longer tuple uses, so the chip keeps its style and `R.id.tuple_part_chip` is found the same way. The `tuple_left_image` in that layout is probably the piece that joins the chip to its neighbour, and a lone part has no neighbour. So I hide it with `View.GONE` and leave it out of the recorded list. It then never receives the click listener or a selected state that nobody can see. I considered building a bare `Chip` in code instead, but it would not pick up the layout's styling and would look different from the tuple chips beside it. Reusing the existing layout keeps the look consistent with no new resources.

The chip gets its text, `setChecked(isSelected)` and `setSelected(isSelected)` just like the other chips, goes into the group, and is the only entry in `chipViews`. With that, ["A"] adds one layout to the group and records exactly one view, the chip. `setChipsCheckable` then gives it the listener, the tooltip from `getTag()` and `setCheckable`. Clicking it flips its selected and checked state through the existing `onClick` loop and reports to the view model. I put the new handling in its own `if (tupleParts.length == 1)` block and leave the existing `!= 1` branch as it stands. Tuples of two or more parts therefore produce exactly the same views and the same order as before, and an empty sequence behaves as it does now.

Two comments become false and need mending. The one above the constructor's branch should describe the single chip. The one in `setChipsCheckable` claims the loop does nothing for single-part tuples. Callers that read `chipViews` afterwards, such as the event list holder that casts it to `ArrayList`, now get a one-element list for single-part tags instead of an empty one. That is the intended difference.

A test should pin down three things. A one-part assignment adds one child to the group and records a list of size one whose element is a `Chip`. That chip's checked and selected state matches `isSelected`. After `setChipsCheckable(true)`, a click flips both states and passes the assignment to the view model. A two-part assignment should still record four views.

@@ -64,12 +64,24 @@
         this.chipViews = new ArrayList();
         this.tagAssignment = assignment;
         this.host = tagController;
-        // A single-part tuple adds nothing to the group and leaves the view list empty. For n
-        // parts, with n two or more, the group gets one left-attached layout, n - 2 middle layouts
-        // and one right-attached layout. For example, ["A", "B", "C"] records 3n - 2 = 7 views:
-        // the first chip and its left image, the middle left image, right image and chip, then the
-        // right image and last chip.
+        // A single-part tuple gets one left-attached layout with its image hidden and records
+        // only its chip. For n parts, with n two or more, the group gets one left-attached layout,
+        // n - 2 middle layouts and one right-attached layout. For example, ["A", "B", "C"] records
+        // 3n - 2 = 7 views: the first chip and its left image, the middle left image, right image
+        // and chip, then the right image and last chip.
         String[] tupleParts = assignment.getTuplePartSequence();
+        if (tupleParts.length == 1)
+        {
+            RelativeLayout singleLayout = (RelativeLayout) inflater.inflate(R.layout.dia_layout_chip_attached_left, chipGroup, false);
+            Chip singleChip = (Chip) singleLayout.findViewById(R.id.tuple_part_chip);
+            // A lone part has no neighbour to attach to, so its image stays hidden and unrecorded.
+            singleLayout.findViewById(R.id.tuple_left_image).setVisibility(View.GONE);
+            singleChip.setText(tupleParts[0]);
+            singleChip.setChecked(isSelected);
+            singleChip.setSelected(isSelected);
+            chipGroup.addView(singleLayout);
+            ((ArrayList) this.chipViews).add(singleChip);
+        }
         if (tupleParts.length != 1)
         {
             RelativeLayout firstLayout = (RelativeLayout) inflater.inflate(R.layout.dia_layout_chip_attached_left, chipGroup, false);
@@ -121,7 +133,7 @@
      */
     public void setChipsCheckable(boolean checkable)
     {
-        // For a single-part tuple the list is empty, so this loop does nothing.
+        // For a single-part tuple the list holds just its one chip.
         Iterator iterator = ((ArrayList) chipViews).iterator();
         while (iterator.hasNext())
         {
